The SAPS phase handler always expects its argument vector to start with a Boolean mode. A sequence that only wants the plain SAPS setting still has to build a vector with an explicit false in front of the variable. If it passes just the variable, code generation fails with a class cast error. The delay query fails the same way when it gets no mode at all. The mode should be optional: when a caller omits it, both code generation and the delay report should behave as if false had been given. Vectors that already carry a mode must behave exactly as today.

Today both entry points dig the mode out of the argument vector with the same expression: cast args to Vector, take element 0 and cast it to Boolean. genAcqCodes then takes element 1 and casts it to NumericVariable. So the vector layout is fixed at mode first, variable second, and nothing tolerates a different shape. If a caller passes a vector holding only the variable, the Boolean cast in genAcqCodes throws ClassCastException before anything else runs. getDRT only needs the mode. If it gets an empty vector it throws ArrayIndexOutOfBoundsException, and if args is null it throws a NullPointerException.

The mode has an obvious default. false is the SAPS case: genAcqCodes passes it straight through to setParam or applyParams, and getDRT answers with getMaxValue, the same quantity the constructor publishes as SAPS_DELAY. true is the 90-degree case, which reports the gain and needs the module to be a TransmitterPhase. A caller who omits the mode most plausibly wants the plain setting, so I will make the missing mode mean false and name that value with a public constant beside consoleErrorClass.

I want one rule for what counts as "a mode is present", shared by both methods so they cannot drift apart. The rule: a vector carries a mode when it has two or more elements, or when its single element is a Boolean. From that rule, the mode is element 0 when present and the default otherwise. The variable is element 1 when a mode is present and element 0 otherwise. A null or non-Vector args has no mode. I will put this in three small static helpers next to classForName: one deciding whether the mode is present, one returning the mode, and one returning the variable.

I considered simply checking whether element 0 is a Boolean, but that would change the behaviour of inputs that work, or at least fail, today. Take a two-element vector whose first entry is null. Today sapsMode becomes null and var is element 1; genAcqCodes hands the null mode on to setParam or applyParams, and getDRT throws on booleanValue. An instanceof test would treat that vector as mode-less and pick the null as the variable. Counting elements keeps any two-element vector on exactly today's path, including the cast to Boolean and its ClassCastException for a wrong type. Only vectors too short to have worked before get the new meaning.

Tracing the old failure cases shows the rule adds nothing new beyond that. A vector holding only a Boolean counts as having a mode, so genAcqCodes still asks for element 1 and still fails with ArrayIndexOutOfBoundsException, as it does now. An empty vector has no mode, so genAcqCodes asks for element 0 as the variable and fails with the same exception it throws today while reading the mode.

Two examples. With args holding Boolean.TRUE and a NumericVariable x, today genAcqCodes binds x to the quaternary module and passes TRUE along, and getDRT returns the TransmitterPhase gain. Under the new rule the vector has two elements, so the mode is TRUE and the variable is x: identical behaviour. With args holding only x, today genAcqCodes throws ClassCastException while casting x to Boolean. Under the new rule the single element is not a Boolean, so the mode is the default false and the variable is x, and the binding proceeds with false. getDRT given an empty vector or null args now returns getMaxValue instead of throwing.

The call sites in genAcqCodes and getDRT shrink to one helper call each. The variable is still assigned to var, which is declared as SeqVariable, and the helper returns a NumericVariable, so the assignment stays valid. The rest of genAcqCodes reads only sapsMode and var, so the default lookup, the ILLVARENCODER message and the setParam/applyParams branch need no change.

Comments need touching in two places. The class header describes genAcqCodes as reading a Vector of a Boolean mode and a NumericVariable, and getDRT as choosing by the mode. It has to say that the mode is optional and defaults to false in both methods. The comment above the branch in getDRT says false reports the maximum, and should note that this is also what a missing mode gives. The remark before setParam/applyParams about the mode travelling with the binding stays true.

The console constructs the handler with only itself as argument, and the constructor is untouched, so that caller is unaffected. Whatever builds the argument vectors elsewhere probably always passes the two-element form today. That form takes the unchanged path, so existing sequences should behave identically; this still has to be checked against any caller that relies on the exceptions.

A test should cover these cases. A mode-plus-variable vector must produce the same setParam or applyParams call as before, with the given Boolean. A variable-only vector must produce the same call with false. getDRT must return getMaxValue for an empty vector and for null args, and the gain for a vector holding just TRUE. A two-element vector whose first entry is not a Boolean must still fail with ClassCastException.

@@ -2,10 +2,12 @@
  * Encodes transmitter phase settings together with a mode flag and reports their delay. The
  * constructor takes the quaternary module of the first channel module, publishing its maximum as
  * SAPS_DELAY and its gain as PHASE90_DELAY, and publishes the lock module's quaternary maximum as
- * LOCKPHASE_DELAY. genAcqCodes reads a Vector of a Boolean mode and a NumericVariable, and accepts
+ * LOCKPHASE_DELAY. genAcqCodes reads a Vector of an optional Boolean mode followed by a
+ * NumericVariable; a Vector holding only the variable takes the default mode, false. It accepts
  * existing defaults only when an updater's context is this module or an RcvrPhaseCntrl. It reuses
  * or creates the default bound to the module and passes the mode along with the runtime offset or
- * table. getDRT picks the gain or the maximum according to the mode.
+ * table. getDRT picks the gain or the maximum according to the mode, and uses the default mode,
+ * the maximum, when its arguments carry none.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
    public PulseSequenceConsole context;
 
    public static  Class  consoleErrorClass;
+
+   /*
+    * Mode used when the argument vector carries none: the SAPS setting, whose delay is the module
+    * maximum.
+    */
+   public static final Boolean DEFAULT_SAPS_MODE = Boolean.FALSE;
 
    public SapsPhaseHandler(PulseSequenceConsole c)
    {
@@ -50,6 +58,43 @@
          throw new NoClassDefFoundError(ex.getMessage());
       }
     }
+
+    /*
+     * An argument vector carries a mode when it has two or more elements, or when its only element
+     * is a Boolean. Anything else, including a missing vector, carries no mode.
+     */
+    private static boolean hasMode(Object args)
+    {
+      if (!(args instanceof Vector))
+         return false;
+
+      Vector v = (Vector) args;
+
+      return (v.size() > 1) || ((v.size() == 1) && (v.elementAt(0) instanceof Boolean));
+    }
+
+    /*
+     * Returns the mode at the head of the argument vector, or DEFAULT_SAPS_MODE when it carries none.
+     */
+    private static Boolean modeOf(Object args)
+    {
+      if (hasMode(args))
+         return (Boolean) ((Vector) args).elementAt(0);
+
+      return DEFAULT_SAPS_MODE;
+    }
+
+    /*
+     * Returns the variable of the argument vector: it follows the mode when one is given, and is the
+     * first element otherwise.
+     */
+    private static NumericVariable variableOf(Object args)
+    {
+      if (hasMode(args))
+         return (NumericVariable) ((Vector) args).elementAt(1);
+
+      return (NumericVariable) ((Vector) args).elementAt(0);
+    }
     
     public boolean genAcqCodes(Object owner, Object args)
     {
@@ -57,14 +102,15 @@
         if (owner == null)
             return false;
 
-        Boolean               sapsMode = (Boolean) ((Vector) args).elementAt(0);
+        // The mode is optional; without it the default mode is used.
+        Boolean               sapsMode = modeOf(args);
         SeqVariable                  var;
         ModuleProvider        tip = (ModuleProvider) owner;
         AbstractParamHandler           saps = tip.getQuaternaryModule();
         RtVarUpdater          updater = null;
         int                   index = -1;
 
-        var = (NumericVariable) ((Vector) args).elementAt(1);
+        var = variableOf(args);
 
         if (var.hasDefaults())
         {
@@ -119,11 +165,11 @@
 
       ModuleProvider        tip = (ModuleProvider) owner;
       AbstractParamHandler           sapsPhase = tip.getQuaternaryModule();
-      Boolean               sapsMode  = (Boolean) ((Vector) args).elementAt(0);
+      Boolean               sapsMode  = modeOf(args);
       Double                sapsDelay = null;
 
-      // Mode true reports the gain, which requires the module to be a TransmitterPhase; false
-      // reports the module maximum.
+      // Mode true reports the gain, which requires the module to be a TransmitterPhase; false,
+      // which is also the default when args carry no mode, reports the module maximum.
       if (sapsMode.booleanValue())
          sapsDelay = ((TransmitterPhase) sapsPhase).getGain();
      else
